The orders screen only reacts to the current user when that user becomes null, and then it closes. If a different account becomes the current user while the screen is open, it keeps showing the previous account's orders until the user leaves and comes back. A late response from a request started for the old account can also still fill the list. When the account switches, the screen should drop the old list, show the loading state and fetch the orders again for the new user. It should also make sure that only the newest request can update the screen.

Today the activity registers itself as an observer of User.currentUser in onCreate. Its onChanged does one thing: if the value is null it calls finish, and any non-null value is ignored. The header comment and the comment at the top of onChanged both describe it that way ("Non-null users leave the screen open"). The list itself is only ever fetched by loadOrders, which onCreate calls once after showing the loading state, and which onClick calls again when the LoadingView's retry button is pressed. Nothing ties a fetch to the user it was made for.

That is the gap. Suppose the screen has loaded the orders of account A, and then User.currentUser is set to account B, for example through an account switch triggered elsewhere while this activity is still alive. onChanged(B) is called, B is not null, and nothing happens. The RecyclerView keeps the OrderAdapter built from A's response, so the screen now shows A's orders under B's session. The list only becomes correct if the user presses back and reopens the screen.

A second, smaller weakness makes a naive fix unreliable. loadOrders subscribes with an anonymous io.reactivex.Observer whose onSubscribe body is empty, so the Disposable is thrown away. Every call starts an independent request, and whichever response arrives last wins. If I only added a reload on account switch, a slow reply for A that is still in flight could land after B's reply and overwrite it, because onNext only checks isFinishing before touching the views.

So the feature has two parts. onChanged has to notice a switch from one non-null user to another and start a fresh load. loadOrders has to make sure only the newest request can reach the views. For the second part I keep the Disposable that onSubscribe receives in a new field, ordersRequest. At the top of loadOrders I dispose the previous one if it is still live and reset the field. In RxJava 2, once the downstream observer is disposed, observeOn stops delivering events, so a cancelled request will call neither onNext nor onError. The isFinishing checks inside the callbacks stay as they are. They solve a different problem and still apply to the current request.

Disposing in loadOrders, rather than only on an account switch, also covers the retry path. onClick calls loadOrders directly, and if a retry ever overlaps an earlier request, the earlier one is now cancelled too. That is the same "newest wins" rule, and it doesn't change what a single successful or failed load shows.

For the first part I need to know which user the visible list belongs to. A new field, shownUser, holds the last non-null value onChanged has seen. The important case is the first delivery. LiveData dispatches the current value to a new observer once the lifecycle reaches the started state, which is after onCreate has already called loadOrders. That first value must only be remembered. Treating it as a switch would show the loading state again and fire a second, redundant request on every screen open. So shownUser starts as null, and a reload happens only when a previous non-null user was recorded and the new one differs from it.

The null case stays exactly as it was: onChanged calls finish. I add an early return so the switch logic is never reached with a null value. shownUser is left untouched there, which doesn't matter since the activity is closing.

For "differs" I use equals on the delivered object. I don't know whether User overrides equals, so probably this falls back to identity. That means a republish of a fresh User object for the same account would also count as a switch and cause one extra reload. That costs a request and a brief loading state but never shows wrong data. The opposite mistake, missing a real switch, is what the change exists to prevent, so I accept the looser comparison instead of inventing an account-id check that would depend on fields I would first have to confirm.

On a switch, the reload goes through a small private helper. It clears the RecyclerView's adapter, shows the LoadingView's loading state, and then calls loadOrders. Clearing the adapter matters. Without it, A's orders would stay in the RecyclerView underneath the loading view, and if B's request ended in the error state they would still be sitting there. onClick is left as it is. The retry button is only reachable from the error state, and I don't want to change what a plain retry does to the list.

Two examples. With the present lines, opening the screen as A delivers onChanged(A), which is ignored, and the single load from onCreate fills the list. Switching to B delivers onChanged(B), also ignored, so A's orders stay on screen. With the new lines, onChanged(A) finds shownUser null, stores A and does nothing else, so there is still exactly one request on open. Then onChanged(B) finds previous equal to A. B does not equal A, so the list is cleared, loading is shown, and loadOrders disposes A's request if it is still running before subscribing for B. If instead the value goes from A to null, both versions call finish.

An edge worth noting is a switch that happens before the first response arrives. onCreate's request for A is still in flight when B is delivered. The new loadOrders disposes it, so only B's response can fill the list or show the error or empty state. Another edge is a switch while the error state is showing. The helper replaces the error with loading and fetches again, which is what a user would expect.

Comments have to follow the behaviour. The header comment says the screen closes once the user becomes null, and it should now also say that it reloads when the user changes to another account. The comment in onCreate above the observe call says onChanged only finishes on null. The comment above setAdapter mentions only retries replacing the list. The old "Non-null users leave the screen open" comment in onChanged becomes false and goes away. The callers elsewhere, which start the activity with an Intent or build it through Robolectric, are unaffected because no public member changes signature.

A test should pin down three things. Setting User.currentUser to the same user that was present at creation must not trigger a second request. Setting it to a different non-null user must clear the adapter, show loading and issue a new request. Setting it to null must still finish the activity. With a controllable API, a further case should hold the first response back, switch users, then release both responses in the old order and check that only the second one reaches the RecyclerView.

@@ -4,7 +4,8 @@
  * then fills the RecyclerView, shows the LoadingView's empty state, or shows its error state. The
  * LoadingView's button calls back into onClick, which shows loading again and repeats the fetch.
  * Views are looked up through findCachedViewById, and the screen closes once the observed current
- * user becomes null.
+ * user becomes null. When the observed user changes to a different non-null user, the list is
+ * cleared and the orders are fetched again for that user.
  */
 package com.jallelin.xqmap.ui.vip;
 
@@ -49,9 +50,28 @@
     public HashMap viewCache;
 
     /**
+     * The user whose orders are on screen, or null until the observed current user is first
+     * delivered. A later, different non-null user triggers a fresh load.
+     */
+    private Object shownUser;
+
+    /**
+     * The request started by the latest loadOrders call. A new load disposes it first, so a
+     * slower response for an earlier request cannot overwrite the newer result.
+     */
+    private Disposable ordersRequest;
+
+    /**
      * 获取我的订单
      */
     public final void loadOrders() {
+        // Only the newest request may update the screen: a reply still in flight from an earlier
+        // call (for example one made for the previous account) is cancelled before the next one
+        // starts.
+        if (ordersRequest != null && !ordersRequest.isDisposed()) {
+            ordersRequest.dispose();
+        }
+        ordersRequest = null;
         // The request runs on the io scheduler and callbacks arrive on the main thread, so every
         // view change below happens on the UI thread.
         ApiFactory.create(XqApi.class).getOrders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
@@ -66,7 +86,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remembered so that the next loadOrders call can cancel this request.
+                ordersRequest = d;
             }
 
             @Override
@@ -118,8 +139,8 @@
                             os.add(order);
                         }
                         RecyclerView ordersRv = (RecyclerView) findCachedViewById(ViewIds.orders_rv);
-                        // Each successful load sets a new adapter, so a retry replaces the whole
-                        // list.
+                        // Each successful load sets a new adapter, so a retry or a reload after
+                        // an account switch replaces the whole list.
                         ordersRv.setAdapter(new OrderAdapter(OrdersActivity.this, os));
                         ((LoadingView) findCachedViewById(ViewIds.loading)).setVisibility(View.GONE);
                     }
@@ -143,7 +164,8 @@
         // nothing.
         setContentView(R.layout.activity_orders);
 
-        // onChanged below finishes the activity whenever it is handed a null user.
+        // onChanged below finishes the activity whenever it is handed a null user, and reloads
+        // the orders when it is handed a different non-null user than before.
         User.currentUser.observe(this, this);
         ((ImageView) findCachedViewById(ViewIds.back_iv)).setOnClickListener(v -> finish());
         TextView titleTv = (TextView) findCachedViewById(ViewIds.title_tv);
@@ -161,10 +183,30 @@
 
     @Override
     public void onChanged(Object user) {
-        // Non-null users leave the screen open.
+        // A null user means the account is gone, so the screen closes.
         if (user == null) {
             finish();
-        }
+            return;
+        }
+        // The first user delivered is the one whose orders onCreate already requested, so it is
+        // only remembered. A different user later on (an account switch while the screen is
+        // open) must not keep seeing the previous account's orders.
+        Object previous = shownUser;
+        shownUser = user;
+        if (previous != null && !user.equals(previous)) {
+            reloadOrdersForNewUser();
+        }
+    }
+
+    /**
+     * Drops the list shown for the previous user, shows the loading state and fetches the orders
+     * again. Any request still running for the previous user is cancelled by loadOrders.
+     */
+    private void reloadOrdersForNewUser() {
+        RecyclerView ordersRv = (RecyclerView) findCachedViewById(ViewIds.orders_rv);
+        ordersRv.setAdapter(null);
+        ((LoadingView) findCachedViewById(ViewIds.loading)).showLoading();
+        loadOrders();
     }
 
     public View findCachedViewById(int id) {
